Both sign-up paths read the server's answer the same way: the reply is a JSON array and only its first object matters. Each task writes that parsing out by hand. The Facebook path is the more awkward of the two. It re-fetches the first object three times, makes one fetch just to trigger a failure, and wraps everything in a check on the freshly built array that can never be false. Reading the reply should be written once and shared, so the two paths cannot drift apart. What each path does with a given reply must stay exactly as it is today.

Today SignupAction's onPostExecute builds a JSONArray from the raw reply and immediately asks it for getJSONObject(0).getString("signup"). UserFBLoginTask's onPostExecute builds its own JSONArray and logs. It then tests jsonArr != null, which a constructor result can never fail. Next it calls jsonArr.getJSONObject(0) and discards the result, and later calls getJSONObject(0) twice more, once per key. Both endpoints speak the same shape of reply, an array whose first element carries the answer. The knowledge of that shape is spread over two places, and one of them is noisy.

I want one private method that takes the reply text and returns the first JSONObject. It declares JSONException so each caller keeps its own catch. SignupAction then reads "signup" from that object. UserFBLoginTask reads "user_id" and "user_key" from it. The dead null branch and the throwaway getJSONObject(0) call go away. The throwaway call was only there to fail early on an empty array, and the helper now does that itself. The method needs org.json.JSONObject as its return type, so that import comes with it. JSONArray stays in use inside the helper.

A helper that also pulled out a named string would hide the different keys the two paths need. The Facebook path reads two keys and has to set mIsAuth between parsing and reading them. Returning the whole first object keeps each caller's own sequence visible and still removes the repeated navigation into the array.

The failure behaviour has to match case for case. In SignupAction, an empty reply string, non-JSON text, "[]" or a first object without "signup" all throw JSONException, today and afterwards, and all end at the "Could not sign up" toast. The comment above that try still describes this correctly, so it can stay. In UserFBLoginTask the catch is on Exception, which covers the JSONException from the helper. Every failure still lands on the "Could not sign in with Facebook" toast. The comment there claims that "the constructor never returns null, so the branch always runs". Once the branch is gone that sentence has nothing to describe, so I rewrite it and keep its example.

Ordering in the Facebook path matters. Today mIsAuth is set to "true" before either getString runs, and mUserId is assigned before user_key is read. A reply lacking user_key therefore leaves those fields half-set without saving them. I keep the same order of assignments, so any field state after a partial failure is what it is now. saveSessionData and startFeedActivity still run only after both keys are read.

The one observable difference is in debug logging. Today "DOING LOGIN 1" is written as soon as the array parses, even if it then turns out empty. Afterwards both log lines follow the helper call, so a reply of "[]" logs neither before the toast. I keep both messages with their exact text. The difference only touches logcat output on a failure path, and no caller relies on it.

Two worked inputs. For the Facebook reply [{"user_id":"42","user_key":"k"}], the present lines set mIsAuth to "true", mUserId to "42" and mUserKey to "k", save them and open MainActivity. The new lines get the same object from the helper and do the same three assignments, save and start. For the sign-up reply [{"signup":"pending"}], the present code reads "pending", skips doLogin and shows the toast. The new code reads the same value from the helper's object and reaches the same toast.

A test should feed both onPostExecute methods the same set of replies: "", "not json", "[]", an object missing the expected key, and a good object. It should check that only the good object reaches doLogin or saveSessionData and startFeedActivity, and that every other reply shows the matching toast. It should also check that a Facebook reply with user_id but no user_key saves nothing.

@@ -46,6 +46,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SignupForm extends Fragment {
 
@@ -334,6 +335,15 @@
     
     
     /**
+     * Both endpoints answer with a JSON array whose first object carries the result. An empty or
+     * non-JSON reply, or an empty array, throws JSONException.
+     */
+    private JSONObject firstReplyObject(String result) throws JSONException {
+    	JSONArray jsonArr = new JSONArray(result);
+    	return jsonArr.getJSONObject(0);
+    }
+    
+    /**
      * Reads the form fields, hashes the password through SHA1hashing and posts the fields together
      * with sent_form=1. It returns the raw reply text, or an empty string when the post throws.
      */
@@ -378,8 +388,8 @@
 				// all throw JSONException. So every outcome other than signup equal to "done" ends
 				// at the toast. Example: [{"signup":"done"}] calls doLogin and returns before the
 				// toast.
-				JSONArray jsonArr = new JSONArray(result);
-				if (jsonArr.getJSONObject(0).getString("signup").equals("done")) {
+				JSONObject reply = firstReplyObject(result);
+				if (reply.getString("signup").equals("done")) {
 					doLogin(viEmail.getText().toString(), mHashedPass);
 					return;
 				}
@@ -436,22 +446,17 @@
 		protected void onPostExecute(String result) {
 			
 			try {
-				// The constructor never returns null, so the branch always runs. Any parse
-				// failure, empty array or missing key goes to the catch and shows the toast.
-				// Example: [{"user_id":"42","user_key":"k"}] stores 42 and k with auth "true",
-				// then opens MainActivity.
-				JSONArray jsonArr = new JSONArray(result);
+				// Any parse failure, empty array or missing key goes to the catch and shows the
+				// toast. Example: [{"user_id":"42","user_key":"k"}] stores 42 and k with auth
+				// "true", then opens MainActivity.
+				JSONObject reply = firstReplyObject(result);
 				Log.d(TAG, "DOING LOGIN 1");
-				if (jsonArr != null) {
-					jsonArr.getJSONObject(0);
-					Log.d(TAG, "DOING LOGIN 2");
-					mIsAuth = "true";
-					mUserId = jsonArr.getJSONObject(0).getString("user_id");
-					mUserKey = jsonArr.getJSONObject(0).getString("user_key");
-					saveSessionData();
-					startFeedActivity();
-					
-				}
+				Log.d(TAG, "DOING LOGIN 2");
+				mIsAuth = "true";
+				mUserId = reply.getString("user_id");
+				mUserKey = reply.getString("user_key");
+				saveSessionData();
+				startFeedActivity();
 			} catch (Exception e) {
 				
 				e.printStackTrace();
